The port-retry loop in startServerAccept is hard to follow and easy to get wrong. Two counters move in lockstep. One socket variable is carried from one attempt into the next. Opening and binding the listening socket is tangled with building the manager, whose fields are filled one at a time from outside. The close-and-ignore-errors code is written out inline. I want this method simplified so that each attempt's port and socket are obvious and a half-opened socket is always closed. Behaviour must stay exactly the same: ports tried, retry count, pause, log texts, posted messages and return value.

Today startServerAccept keeps three pieces of loop state outside its while loop: retry, portTmp and ss. Each failed pass increments retry and portTmp together, one after the other, so the port is always the requested port plus retry. The loop condition is retry <= maxRetry with maxRetry at 10, which gives eleven attempts. A second counter that only mirrors the first is pure noise, and it invites someone to change one counter and forget the other.

The socket variable has a quieter problem. ss is declared once before the loop and never reset. Suppose new ServerSocket() throws on a later attempt. Then the catch block sees the previous attempt's socket, which is already closed, and closes it again. That is harmless, but it shows the variable's lifetime is wrong: a socket belongs to exactly one attempt.

Inside the try block, creating the socket, setting reuse-address and binding are mixed with building the WifiServerManager. The manager is built by a no-argument private constructor, and then its handler, running flag, port and server socket are assigned one by one from the static method. The catch block then spends seven lines closing ss and printing the stack trace of any IOException.

My plan is a for loop over retry from 0 to maxRetry, with portTmp computed as port + retry inside the body and ss declared fresh for each attempt. The socket-opening steps move into a small private static helper that creates the ServerSocket, sets reuse-address before bind (the TIME_WAIT comment goes with it), binds to the port and returns the socket. The manager gets a private constructor that takes the handler, the socket and the port and sets mbRunning to true. The inline close moves into a quiet-close helper with the same catch of IOException and printStackTrace.

One thing the helper must get right: if creating the socket succeeds but binding throws, the exception leaves before the caller's ss is assigned. So the caller's catch can no longer close that socket. The helper therefore closes it itself. I use a bound flag and a finally block rather than catching IOException. That way the non-IO failures the old catch (Exception e) also handled are covered too, such as the IllegalArgumentException that InetSocketAddress throws for an out-of-range port, and I don't rely on precise rethrow. The exception still propagates, so the caller's catch still logs "startServerAccept Exception: " with the same text.

I considered pulling the whole manager setup out of the try block, but I'm keeping it inside on purpose. With a null handler, Message.obtain(...).sendToTarget() for the TCP port throws. Today that failure is caught, the socket is closed and the next port is tried. Moving the setup out would turn that into an exception escaping to the caller, which is a change in behaviour and not a simplification. So the try still covers construction, sClientIP = null, starting the accept thread and posting the port. The caller's catch still closes ss when it is non-null, now through the quiet-close helper.

The retry log has to keep its numbers. It used to print retry after incrementing it, so it printed 1 through 11. With the for loop the increment happens after the body, so I print retry + 1. The 500 ms sleep stays at the end of every failed pass, including the last one, exactly as before. The comment that says retry runs from 0 to 10 and that null comes back when all attempts fail stays true, since the loop variable keeps that name and range.

Two examples. First, a request for 8988 with the port free. Before and after, the first attempt binds 8988, the manager has mPort 8988 and that socket, the accept thread starts, MSG_CALL_BACK_TCP_PORT carries 8988, and the loop breaks. Second, 8988 busy and 8989 free. Before, bind throws, the exception is logged, ss is closed, the counters become 1 and 8989, "startServerAccept retry: 1" is logged, there is a 500 ms pause, and 8989 binds. After, the helper closes the half-made socket in its finally, the caller logs the same exception with ss still null, "startServerAccept retry: 1" is logged from retry + 1, there is the same pause, and the next pass computes 8988 + 1 = 8989 and binds. If every port fails, the last log reads "retry: 11", wsm stays null and null is returned, as now.

The constructor change is private, so nothing outside the class is affected. mAcceptThread is a field initializer, so it is still set before the constructor body runs. The thread is still started only after the socket and handler are in place. The public fields, their names and their defaults stay as they are. closeServerSocket keeps its own try block because it logs a different message, and folding it into the helper would change what it logs. The InetSocketAddress and IOException imports are still used by the helpers.

A test should pin down the port sequence and the cleanup. Occupy the requested port, then check that the returned manager has mPort equal to requested + 1 and that the posted port matches. Occupy all eleven ports and check the result is null. Pass a port just below the valid range's upper end so that a later attempt goes out of range, and check that no socket is left open.

@@ -28,8 +28,11 @@
 	public boolean mbRunning = false;
 	public static String sClientIP;
 
-	private WifiServerManager() {
-
+	private WifiServerManager(Handler handler, ServerSocket serverSocket, int port) {
+		mUIHandler = handler;
+		mServerSocket = serverSocket;
+		mPort = port;
+		mbRunning = true;
 	}
 
 	public void closeServerSocket() {
@@ -77,30 +80,18 @@
 		Logger.d(TAG, "startServerAccept");
 
 		WifiServerManager wsm = null;
-		int retry = 0;
-
-		int portTmp = port;
 		int maxRetry = 10;
-		ServerSocket ss = null;
 		// Up to 11 binds are tried, with retry running from 0 to 10, each on the next port: if
 		// 8988 is busy, 8989 is tried after a 500 ms pause. If all attempts fail, null is
 		// returned.
-		while (retry <= maxRetry) {
+		for (int retry = 0; retry <= maxRetry; retry++) {
+			int portTmp = port + retry;
+			ServerSocket ss = null;
 			try {
-				ss = new ServerSocket();
-				// This must be set before bind so a port left in TIME_WAIT can be bound again.
-				ss.setReuseAddress(true);
+				ss = openServerSocket(portTmp);
 
-				InetSocketAddress isa = new InetSocketAddress(portTmp);
-				ss.bind(isa);
-
-				wsm = new WifiServerManager();
-				wsm.mUIHandler = handler;
+				wsm = new WifiServerManager(handler, ss, portTmp);
 				sClientIP = null;
-				wsm.mbRunning = true;
-
-				wsm.mPort = portTmp;
-				wsm.mServerSocket = ss;
 
 				Thread workThread = new Thread(wsm.mAcceptThread);
 				workThread.start();
@@ -110,16 +101,10 @@
 			} catch (Exception e) {
 				Logger.d(TAG, "startServerAccept Exception: " + e.toString());
 				if (ss != null) {
-					try {
-						ss.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
+					closeQuietly(ss);
 				}
 			}
-			portTmp++;
-			retry++;
-			Logger.d(TAG, "startServerAccept retry: " + retry);
+			Logger.d(TAG, "startServerAccept retry: " + (retry + 1));
 
 			try {
 				Thread.sleep(500);
@@ -130,4 +115,32 @@
 
 		return wsm;
 	}
+
+	// Opens a socket bound to the given port, or throws; a socket that fails to bind is closed
+	// before the exception leaves.
+	private static ServerSocket openServerSocket(int port) throws IOException {
+		ServerSocket ss = new ServerSocket();
+		boolean bound = false;
+		try {
+			// This must be set before bind so a port left in TIME_WAIT can be bound again.
+			ss.setReuseAddress(true);
+
+			InetSocketAddress isa = new InetSocketAddress(port);
+			ss.bind(isa);
+			bound = true;
+			return ss;
+		} finally {
+			if (!bound) {
+				closeQuietly(ss);
+			}
+		}
+	}
+
+	private static void closeQuietly(ServerSocket ss) {
+		try {
+			ss.close();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+	}
 }
